The event home screen tests only cover accepting the check-in offer that appears when someone tries to review before checking in. Nothing shows what happens when the user turns that offer down. The user should stay checked out, both on screen and on the server. A regression there would quietly check people in without consent, so this case should be tested.

The check-in test for the venue taps the review button for a member who has marked "attend" but has not checked in. It then asserts two things: the toast "For review this event, please make sure your checkin is done", and the dialog message "Do you want to checkIn at event?". After that it clicks the positive button and follows the permission request and the GPS fix through to a checked-in user, with `userCheckInStatus` read back as 1 from `stats`. Only the positive branch of that dialog is exercised. The other answer is the one a cautious user gives, and it is not pinned down at all.

I want a second test that reaches the same offer and then declines it. Reaching the offer means repeating the tap and both assertions. Rather than copy three lines and two long message strings, I will move them into one small helper that taps review and checks that the toast and the dialog appeared. The existing venue test will call it in place of its inline lines. Its checks stay exactly the same: the same click, the same toast text, the same dialog text. The comment in front of the call still explains why the offer appears. I considered writing the new case inside the existing test before the confirmation, but a dialog answered one way cannot then be answered the other way in the same run.

The new test uses a fresh member created with `newMember` and the "attend" action. The address is distinct from the other tests', so the server's state for this user starts clean. It calls `locations(true)` as the venue test does, so permissions and GPS are available. That way declining is the only reason a check-in could fail to happen. After the offer it clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. It then asserts three things: the dialog is no longer showing, the review button is not selected, and `userCheckInStatus` from `stats` is 0. In the venue test the selected review button and the status of 1 are the marks of a successful check-in. Their absence here is the direct counterpart.

The dialog probably has a negative button, since it is phrased as a yes/no question. I will not assert anything about permission requests or bound services. Permissions are already granted here, and the app may bind the location service for reasons other than the check-in, so such assertions could be wrong for unrelated reasons.

Concretely, for a member who has attended but not checked in, the tap today leads to the offer, and confirming plus a fix at latitude 19.1590 gives status 1 and a selected review button. With the new case, the same tap followed by declining leaves the status at 0 and the button unselected. The venue test behaves as before, only reaching the offer through the shared helper.

@@ -242,10 +242,8 @@
         User user = newMember("home.checkin@mail.example", "attend");
         LocationManager manager = locations(true);
         MainActivity main = loadedHome(user);
-        main.findViewById(R.id.review_event).performClick();
-        // Reviewing needs a check-in first, so the tap shows this toast and offers a check-in.
-        assertEquals("For review this event, please make sure your checkin is done", ShadowToast.getTextOfLatestToast());
-        assertEquals("Do you want to checkIn at event?", dialogMessage());
+        // Reviewing needs a check-in first, so the tap shows a toast and offers a check-in.
+        offerCheckIn(main);
         // Permissions are withdrawn so that confirming has to ask for them again.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -261,6 +259,29 @@
         waitForToast("Checked In successfully");
         assertTrue(main.findViewById(R.id.review_event).isSelected());
         assertEquals(1, stats(user).getJSONObject("stats").getInt("userCheckInStatus"));
+    }
+
+    /**
+     * Taps review before any check-in, which shows a toast and offers a check-in in a dialog.
+     */
+    private static void offerCheckIn(MainActivity main) {
+        main.findViewById(R.id.review_event).performClick();
+        assertEquals("For review this event, please make sure your checkin is done", ShadowToast.getTextOfLatestToast());
+        assertEquals("Do you want to checkIn at event?", dialogMessage());
+    }
+
+    @Test
+    public void decliningTheCheckInOfferLeavesTheUserOut() throws Exception {
+        User user = newMember("home.nocheckin@mail.example", "attend");
+        locations(true);
+        MainActivity main = loadedHome(user);
+        offerCheckIn(main);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer and checks nobody in, on screen or on the server.
+        assertFalse(dialog().isShowing());
+        assertFalse(main.findViewById(R.id.review_event).isSelected());
+        assertEquals(0, stats(user).getJSONObject("stats").getInt("userCheckInStatus"));
     }
 
     @Test
